The PIN card only has one arrangement: title, dots, status line and keypad in a single column with fixed key sizes. In a short window, such as a phone in landscape, the column is taller than the screen, so the bottom row with Cancel, 0 and Backspace gets squeezed away and a PIN containing 0 cannot be tapped in. Very narrow windows squeeze the right-hand keys as well. The whole keypad should stay usable in short and narrow windows, using the spare width in landscape. Text that wraps should be centred. Windows with enough room should look as they do today.

PinScreen builds its card from one Column inside a Surface that is 360 dp wide. The title, the dots, the status line and the Keypad follow each other from top to bottom, and each KeyCap asks for exactly 96 by 64 dp. Nothing in that arrangement looks at the size of the window.

The numbers show how quickly this runs out of room. Four rows of 64 dp keys with three 8 dp gaps need 280 dp. The Column's own padding adds 48 dp, and its spacers of 20, 8 and 20 dp add another 48 dp. That is 376 dp before the title, the dots or the status line has taken any space.

A window 360 dp high, which is ordinary for a phone in landscape, therefore cannot hold the card. A Column measures its children in order and gives each one only what remains. After padding and spacers 264 dp are left, and the 22.sp title and 14.sp status take at least 36 dp of that at normal font scale. At most 228 dp remain for the dots and the keypad. Three key rows with their gaps use 216 dp, so the bottom row gets 12 dp at best, and the dots take the rest.

That bottom row holds Cancel, 0 and Backspace. Losing it means that a digit cannot be tapped at all and a mistake cannot be corrected by touch. Cancelling is still possible by tapping the backdrop, but the user has to guess that. Hardware keys keep working, which is little help on a phone.

Width has a milder form of the same problem. In a window 320 dp wide the card loses its requested 360 dp, and 272 dp remain inside the padding. Two 96 dp keys and two gaps use 208 dp, so the third key in each row gets 64 dp while its neighbours keep 96 dp.

The simplest answer would be a vertical scroll on the card. I reject it because a PIN pad whose last row has to be scrolled into view is awkward to use, and nothing would tell the user that the row exists. Shrinking the keys alone is not enough either: in landscape the prompt would still sit above the keypad, and the keys would become tiny while half of the window's width stays empty.

So I use two arrangements. The backdrop becomes a BoxWithConstraints, which gives me the window size at the place where the card is built. If the window is less than 480 dp high and at least 560 dp wide, the prompt goes to the left of the keypad in a Row. In every other case the existing stacked order stays. The 480 dp limit leaves 104 dp for the title, dots and status next to a full-size keypad, which is comfortable at normal font scale. The 560 dp limit leaves 184 dp for the prompt beside a 304 dp keypad, after the padding and a 24 dp gap.

Key size is then computed from the space that the keypad actually receives, not from a guess at the height of the text above it. In the stacked card the keypad gets a weight with fill set to false, so Column measures the prompt first and passes on only the remaining height. This handles larger font scales and a status that wraps onto a second line without any estimate of mine. fitKey subtracts the gaps, divides by the number of keys and caps the result at 96 or 64 dp, so keys never grow beyond today's size.

For an 800 by 360 dp window the new code picks the side-by-side card. The padding leaves 312 dp of height, and 312 minus 24 divided by four is 72 dp, which is capped at 64 dp. All four rows appear at full size, where today the last one nearly disappears. For a window 320 dp wide and 640 dp high the card stays stacked, and 272 minus 16 divided by three gives about 85 dp for every key, so the columns are equal again instead of 96, 96 and 64 dp.

The title, dots and status move into their own composable, PinPrompt, because both arrangements need them unchanged. The choice of title and the priority of the status messages stay exactly as they are: lockout first, then the wrong PIN, then the default-PIN hint. The keypad wiring is also written once and used by both branches, so the lockout rule cannot drift between them. I centre the title and status text, because a long lockout message can wrap in the narrower left-hand column. A single line looks the same as before, since the text is only as wide as its content.

The shake needs some care. At present shake.value is read while the card's content composes, so each animation frame recomposes that content. With the layout now depending on constraints I do not want the animation to touch it. I turn the offset into a lambda that is evaluated inside graphicsLayer, so a frame only updates the layer that holds the dots. The formula is the same: at shake.value 0.5 it still gives -6.

Focus and input stay on the outer container. The focusRequester, focusable and onKeyEvent modifiers keep their order on the same element, so the initial focus request should behave as before. The empty clickable on the Surface stays too, so tapping between the prompt and the keypad in the wide card does not cancel.

Some limits remain. A window that is both short and narrow, such as a split-screen pane, keeps the stacked order with smaller keys: if 200 dp remain for the keypad, each key is 44 dp high. In such a pane a status that wraps can also change the key height slightly. I accept both, because every key stays on screen in proportion to its neighbours. fitKey stops at zero, so an extremely small pane cannot produce a negative size.

Tests should pin down what the user can reach. At 800 by 360 dp, Cancel, 0 and Backspace should be displayed inside the window at 64 dp high, and a tap on 0 should reach pinDigit with 0. At 320 by 640 dp, the three keys of a row should have equal widths to within a pixel of rounding. At 400 by 800 dp, the keys should still measure 96 by 64 dp in the stacked card. One more case should set lockedSeconds to a positive value in the short window and check that only Cancel responds.

@@ -1,9 +1,11 @@
 /*
  * A modal PIN pad for the admin area that keeps no PIN state of its own: it reads vm.pin and sends
  * every keypad tap and hardware key to vm.pinDigit, vm.pinBackspace or vm.pinCancel. PinScreen
- * draws a dimmed backdrop holding a card with a title chosen by mode, a row of dots, a status line
- * and the keypad. Dots draws one filled dot per entered digit, and Keypad builds its buttons from
- * KeyCap. A change in errorCount triggers a haptic tick and a shake. A positive lockedSeconds
+ * draws a dimmed backdrop holding a card with PinPrompt and Keypad, side by side in a short, wide
+ * window and stacked in any other. PinPrompt shows a title chosen by mode, a row of dots and a
+ * status line. Dots draws one filled dot per entered digit, and Keypad builds its buttons from
+ * KeyCap, with keys that shrink when the card has no room for full-size ones.
+ * A change in errorCount triggers a haptic tick and a shake. A positive lockedSeconds
  * disables the digit and backspace keys.
  */
 package com.fendeno.jukebox.ui.admin
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -56,6 +59,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,6 +75,17 @@
 
 import kotlin.math.PI
 import kotlin.math.sin
+
+// A window lower than this has no room for the prompt above a full-size keypad.
+private val StackedMinHeight = 480.dp
+
+// A low window must be at least this wide to hold the prompt beside the keypad.
+private val SideBySideMinWidth = 560.dp
+
+// The largest size of a key, and the gap between two keys.
+private val KeyWidth = 96.dp
+private val KeyHeight = 64.dp
+private val KeyGap = 8.dp
 
 @Composable
 fun PinScreen(vm: AppViewModel, mode: PinMode) {
@@ -86,13 +103,17 @@
         shake.snapTo(0f)
         shake.animateTo(1f, spring(dampingRatio = 0.3f, stiffness = 600f))
     }
+    // Decaying sine offset of up to 12 dp that reaches zero when the shake ends.
+    // Example: at shake.value 0.5, sin(1.5π) is -1, and -1 × 0.5 × 12 gives -6.
+    // It is a lambda so that only the layer of the dots reads the animation, not the whole card.
+    val shakeX = { (sin(shake.value * PI * 3) * (1f - shake.value) * 12f).toFloat() }
     val requester = remember { FocusRequester() }
     // Runs once on first composition so key events reach onKeyEvent without a tap first. The
     // request only works because focusable() follows focusRequester on the same element.
     LaunchedEffect(Unit) { requester.requestFocus() }
 
     // Tapping the dimmed backdrop cancels. indication = null stops any ripple from showing.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.5f))
@@ -115,67 +136,106 @@
             },
         contentAlignment = Alignment.Center
     ) {
+        // Typically a phone in landscape: too low for the stacked card, but with width to spare.
+        val sideBySide = maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth
         // The empty clickable consumes taps on the card, so they don't fall through to the
         // backdrop's cancel handler.
         Surface(
             modifier = Modifier
-                .width(360.dp)
+                .width(if (sideBySide) 600.dp else 360.dp)
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
             shape = RoundedCornerShape(28.dp),
             color = MaterialTheme.colorScheme.background
         ) {
-            Column(
-                modifier = Modifier.padding(24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Unlock and New are compared as values. Repeat is matched with `is`, so any
-                // Repeat instance gets the repeat title.
-                val title = when (mode) {
-                    PinMode.Unlock -> stringResource(R.string.admin_area)
-                    PinMode.New -> stringResource(R.string.new_pin)
-                    is PinMode.Repeat -> stringResource(R.string.repeat_pin)
-                }
-                Text(title, fontSize = 22.sp, color = MaterialTheme.colorScheme.onSurface)
-                Spacer(Modifier.height(20.dp))
-
-                // Decaying sine offset of up to 12 dp that reaches zero when the shake ends.
-                val shakeX = (sin(shake.value * PI * 3) * (1f - shake.value) * 12f).toFloat()
-                // Example: at shake.value 0.5, sin(1.5π) is -1, and -1 × 0.5 × 12 gives -6.
-                // translationX is in pixels, so the dp value is multiplied by density.
-                Dots(pin.entered.length, pin.error, Modifier.graphicsLayer { translationX = shakeX * density })
-
-                Spacer(Modifier.height(8.dp))
-                // Branches are checked in priority order: lockout first, then a wrong PIN, then
-                // the default-PIN hint, which shows only in Unlock mode. Otherwise a blank space
-                // keeps the status line drawn.
-                val status = when {
-                    // lockedSeconds is both the plural quantity and the format argument. For
-                    // example, 1 selects the singular form and prints 1.
-                    pin.lockedSeconds > 0 -> pluralStringResource(R.plurals.pin_locked, pin.lockedSeconds, pin.lockedSeconds)
-                    pin.error -> stringResource(R.string.pin_wrong)
-                    mode == PinMode.Unlock && vm.settings.pinIsDefault -> stringResource(R.string.pin_hint_default)
-                    else -> " "
-                }
-                Text(
-                    status,
-                    fontSize = 14.sp,
-                    color = if (pin.error || pin.lockedSeconds > 0) MaterialTheme.colorScheme.error
-                    else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-                )
-
-                Spacer(Modifier.height(20.dp))
-                // Digit and backspace keys work only while lockedSeconds is 0. Cancel stays active
-                // inside Keypad.
-                Keypad(
-                    enabled = pin.lockedSeconds == 0,
-                    onDigit = vm::pinDigit,
-                    onBackspace = vm::pinBackspace,
-                    onCancel = vm::pinCancel
-                )
-            }
-        }
-    }
-}
+            // Shared by both arrangements. The keys are sized from the space the keypad is given:
+            // three keys across and four down.
+            val keypad: @Composable (Modifier) -> Unit = { modifier ->
+                BoxWithConstraints(modifier) {
+                    // Digit and backspace keys work only while lockedSeconds is 0. Cancel stays
+                    // active inside Keypad.
+                    Keypad(
+                        keySize = DpSize(fitKey(maxWidth, 3, KeyWidth), fitKey(maxHeight, 4, KeyHeight)),
+                        enabled = pin.lockedSeconds == 0,
+                        onDigit = vm::pinDigit,
+                        onBackspace = vm::pinBackspace,
+                        onCancel = vm::pinCancel
+                    )
+                }
+            }
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.padding(24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PinPrompt(vm, mode, shakeX, Modifier.weight(1f))
+                    keypad(Modifier)
+                }
+            } else {
+                Column(
+                    modifier = Modifier.padding(24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    PinPrompt(vm, mode, shakeX)
+                    Spacer(Modifier.height(20.dp))
+                    // The weight makes Column measure the prompt first, so the keypad sees only
+                    // the height that is left. fill = false keeps the card from stretching.
+                    keypad(Modifier.weight(1f, fill = false))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The title chosen by mode, the row of dots and the status line, centered under each other. shakeX
+ * returns the current horizontal offset of the dots in dp.
+ */
+@Composable
+private fun PinPrompt(vm: AppViewModel, mode: PinMode, shakeX: () -> Float, modifier: Modifier = Modifier) {
+    val pin = vm.pin
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // Unlock and New are compared as values. Repeat is matched with `is`, so any Repeat
+        // instance gets the repeat title.
+        val title = when (mode) {
+            PinMode.Unlock -> stringResource(R.string.admin_area)
+            PinMode.New -> stringResource(R.string.new_pin)
+            is PinMode.Repeat -> stringResource(R.string.repeat_pin)
+        }
+        Text(title, fontSize = 22.sp, textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onSurface)
+        Spacer(Modifier.height(20.dp))
+
+        // translationX is in pixels, so the dp value is multiplied by density.
+        Dots(pin.entered.length, pin.error, Modifier.graphicsLayer { translationX = shakeX() * density })
+
+        Spacer(Modifier.height(8.dp))
+        // Branches are checked in priority order: lockout first, then a wrong PIN, then the
+        // default-PIN hint, which shows only in Unlock mode. Otherwise a blank space keeps the
+        // status line drawn.
+        val status = when {
+            // lockedSeconds is both the plural quantity and the format argument. For example, 1
+            // selects the singular form and prints 1.
+            pin.lockedSeconds > 0 -> pluralStringResource(R.plurals.pin_locked, pin.lockedSeconds, pin.lockedSeconds)
+            pin.error -> stringResource(R.string.pin_wrong)
+            mode == PinMode.Unlock && vm.settings.pinIsDefault -> stringResource(R.string.pin_hint_default)
+            else -> " "
+        }
+        Text(
+            status,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            color = if (pin.error || pin.lockedSeconds > 0) MaterialTheme.colorScheme.error
+            else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+        )
+    }
+}
+
+/**
+ * The length of one key when count keys and the gaps between them share the available length. It is
+ * never more than largest. For example, 272 dp shared by 3 keys gives (272 - 16) / 3, about 85 dp.
+ */
+private fun fitKey(available: Dp, count: Int, largest: Dp): Dp =
+    ((available - KeyGap * (count - 1)) / count).coerceIn(0.dp, largest)
 
 /**
  * Draws Settings.PIN_LENGTH dots, each a Track-colored circle with a colored circle on top. The
@@ -210,31 +270,37 @@
 
 /**
  * Lays out digits 1–9 in three rows, then a bottom row of Cancel, 0 and Backspace. Each digit
- * lambda captures its own d, so each key sends its own value.
- */
-@Composable
-private fun Keypad(enabled: Boolean, onDigit: (Int) -> Unit, onBackspace: () -> Unit, onCancel: () -> Unit) {
+ * lambda captures its own d, so each key sends its own value. Every key has the size keySize.
+ */
+@Composable
+private fun Keypad(
+    keySize: DpSize,
+    enabled: Boolean,
+    onDigit: (Int) -> Unit,
+    onBackspace: () -> Unit,
+    onCancel: () -> Unit
+) {
     val rows = listOf(listOf(1, 2, 3), listOf(4, 5, 6), listOf(7, 8, 9))
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+    Column(verticalArrangement = Arrangement.spacedBy(KeyGap), horizontalAlignment = Alignment.Start) {
         for (row in rows) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            Row(horizontalArrangement = Arrangement.spacedBy(KeyGap), verticalAlignment = Alignment.Top) {
                 for (d in row) {
-                    KeyCap(enabled, { onDigit(d) }) {
+                    KeyCap(keySize, enabled, { onDigit(d) }) {
                         Text("$d", fontSize = 24.sp, color = MaterialTheme.colorScheme.onSurface)
                     }
                 }
             }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        Row(horizontalArrangement = Arrangement.spacedBy(KeyGap), verticalAlignment = Alignment.Top) {
             // Cancel is passed true rather than enabled, so the user can leave the screen during a
             // lockout.
-            KeyCap(true, onCancel, contentDescription = stringResource(R.string.cancel)) {
+            KeyCap(keySize, true, onCancel, contentDescription = stringResource(R.string.cancel)) {
                 Text(stringResource(R.string.cancel), fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurface)
             }
-            KeyCap(enabled, { onDigit(0) }) {
+            KeyCap(keySize, enabled, { onDigit(0) }) {
                 Text("0", fontSize = 24.sp, color = MaterialTheme.colorScheme.onSurface)
             }
-            KeyCap(enabled, onBackspace, contentDescription = stringResource(R.string.backspace)) {
+            KeyCap(keySize, enabled, onBackspace, contentDescription = stringResource(R.string.backspace)) {
                 Icon(Icons.Filled.Backspace, null, tint = MaterialTheme.colorScheme.onSurface)
             }
         }
@@ -242,12 +308,13 @@
 }
 
 /**
- * A fixed 96×64 dp key. The semantics label is added only when contentDescription is given. The
+ * A key of the given size. The semantics label is added only when contentDescription is given. The
  * icon-only Backspace key depends on it, because its Icon passes null. When enabled is false,
  * Surface ignores onClick and the key color drops to half alpha.
  */
 @Composable
 private fun KeyCap(
+    size: DpSize,
     enabled: Boolean,
     onClick: () -> Unit,
     contentDescription: String? = null,
@@ -256,7 +323,7 @@
     val labeled = contentDescription?.let { Modifier.semantics { this.contentDescription = it } } ?: Modifier
     Surface(
         onClick = onClick,
-        modifier = Modifier.size(96.dp, 64.dp).then(labeled),
+        modifier = Modifier.size(size).then(labeled),
         enabled = enabled,
         shape = RoundedCornerShape(16.dp),
         color = keyColor.copy(alpha = if (enabled) 1f else 0.5f)
